The self-help input menu service calls back on whatever thread it happens to be on. A parsed menu reaches `onData`/`onComplete` from a worker-pool thread. System and business errors reach `onError` from the network listener's thread. Callers that update the chat input bar therefore have to post back to the UI thread themselves, and the two paths are easy to get wrong.

Callers should be able to ask for every callback of a request to arrive on the main thread. They need two ways to do this:
- an adapter-wide switch
- a per-request `callbackOnMainThread` entry in the ext map

Requests that ask for nothing keep today's behaviour.

Today `requestSelfHelpMenu` invokes its `DataCallback` from three places, and none of them chooses a thread. In `onSuccess`, the body is handed to `ThreadPoolManager.getInstance().doAsyncRun`. The existing comment says plainly that `onData`, `onComplete` and the `MTOP_ERROR` `onError` then run on that pool thread. `onSystemError` and `onError` of the `IRemoteBaseListener` call `callback.onError` directly, so they run on whichever thread the remote business uses to report. Probably neither of these is the main thread. A menu that is meant to end up in a view therefore always needs a hop that every caller has to remember.

Parsing must stay off the main thread, because it involves JSON work and a time-provider lookup. So the feature should not move `parseResponseData`. It should only change where the finished result and the errors are delivered. That is why I keep the `doAsyncRun` wrapper exactly as it is and put the thread choice at the point of delivery.

There are two natural places to carry the option. The `ext` map already carries per-request settings: `source` is read from it with a type check and an emptiness check. A per-request key fits that pattern and needs no new interface method. The adapter is constructed with identity and identity type, so an adapter-wide switch also makes sense for a caller that always wants UI-thread delivery and does not want to put the key into every ext map. I support both. An adapter setter, `setCallbackOnMainThread`, sets the default. The `callbackOnMainThread` key in ext overrides that default for a single request. The default stays false, so nothing changes for anyone who does nothing.

The ext value is an `Object`, and the existing `source` handling is already defensive about types, so I accept two forms. One is a `Boolean`. The other is a `String` that trims to "true" or "false", ignoring case. Anything else, including a missing key, a null value or a string like "yes", falls back to the adapter-wide setting rather than silently meaning false. This lets a request explicitly force the old delivery even on an adapter switched to main-thread mode. The key is exposed as a public constant so callers do not retype the literal.

The option is resolved once, right after the `source` handling, into a final local that the anonymous listener captures. Resolving it once means all three callback paths of one request agree, even if someone flips the adapter switch while the request is in flight. The field is volatile because the setter and a request may run on different threads.

For delivery I add a small dispatcher. When main-thread delivery is requested and the current thread's looper is not the main looper, it posts the runnable to a static `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the runnable inline. Running inline when already on the main thread avoids an extra frame of latency. It also keeps behaviour identical to today whenever the option is off, because the runnable is simply executed on the calling thread. `Handler` and `Looper` come from the Android framework the file already depends on for `TextUtils` and `Log`, so the only new imports are those two.

Two delivery helpers sit on top of the dispatcher. `deliverData` calls `onData` followed by `onComplete` inside a single runnable. This preserves the existing guarantee that `onComplete` always directly follows `onData`, and no other callback can be interleaved between them on the main thread. `deliverError` wraps `onError` with the same three arguments the code passes today. Both helpers return early when the callback is null. That takes over the `callback != null` checks currently scattered through the listener, so the null-callback case still does nothing at all.

The three listener methods then call these helpers instead of the callback. `onSystemError` and `onError` pass `getRetCode()` and `getRetMsg()` unchanged. The `MTOP_ERROR` branch of `onSuccess` still passes `result` as the message. The success branch passes whatever `parseResponseData` returns, which can still be null for an empty body. The comment above `doAsyncRun` currently claims that callbacks run on the pool thread, and that becomes conditional, so I rewrite it. The comments on the two error paths also gain a note about the option.

Here is a concrete case. A caller passes ext containing source "chat" and callbackOnMainThread set to Boolean.TRUE, on an adapter left at its default. Today the parsed menu arrives in `onData` on a pool thread. With the option, the menu is still parsed on the pool thread, and then `onData` and `onComplete` are posted together to the main looper. If the server answers with a system error, today `onError` fires on the listener's thread. With the option it is posted to main carrying the same ret code and message.

A second case: the same adapter is switched on with `setCallbackOnMainThread(true)`, and a request's ext has callbackOnMainThread set to the string "yes". "yes" is neither true nor false, so the adapter setting wins and delivery goes to main. If the string were "False", the request would be delivered exactly as today, on the pool thread or the listener's thread. A request with a null ext on a default adapter resolves to false and behaves as it does now.

Some paths are deliberately untouched. When `targetId` does not parse as a long, the method still logs and returns without any callback. That early return happens before the option is even resolved. The log line for the request keeps its exact text. The request object, the account lookup and the parsing rules all stay as they are, so nothing a server or cache depends on moves.

One subtlety of posting is the `MtopResponse` passed as the error payload. It is captured by reference and read later on the main thread. It is not mutated after the listener returns, so this should be safe, but it is worth keeping in mind. Another subtlety: when the option is on and the caller is torn down before the post runs, the callback still fires. That matches the current behaviour on the pool thread, so I am not adding cancellation here.

A test should pin down several things. With the option off, `onData` and `onComplete` run on the thread that performed the parse, and errors run on the listener thread, exactly as now. With the ext key set to true, all three paths end on the main looper. With the adapter switch on and ext set to "false", delivery stays off main. `onComplete` is always observed immediately after `onData`, on the same thread. A null callback produces no posted work and no exception. A Robolectric-style looper test can verify the posting by checking `Looper.myLooper()` inside the callbacks.

@@ -8,6 +8,8 @@
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,12 +45,31 @@
 
     private static final String MTOP_ERROR = "MTop_Error";
 
+    /**
+     * Key in the ext map of requestSelfHelpMenu. Boolean.TRUE or the string "true" makes every
+     * callback of that request arrive on the main thread; Boolean.FALSE or "false" keeps the default
+     * delivery. Any other value, or no value, falls back to the adapter-wide setting.
+     */
+    public static final String EXT_KEY_CALLBACK_ON_MAIN_THREAD = "callbackOnMainThread";
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private final String mIdentifier;
     private String identifierType;
+    private volatile boolean mCallbackOnMainThread = false;
 
     public BcInputMenuAdapter(String identity, String identityType) {
         this.mIdentifier = identity;
         this.identifierType = identityType;
+    }
+
+    /**
+     * Sets whether callbacks of requests made through this adapter are delivered on the main thread.
+     * A request can still override this with EXT_KEY_CALLBACK_ON_MAIN_THREAD in its ext map.
+     * @param callbackOnMainThread true to deliver onData, onComplete and onError on the main thread
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -71,6 +92,8 @@
                 request.setSource((String) ext.get("source"));
             }
         }
+        // Resolved once so that every callback path of this request uses the same thread choice.
+        final boolean callbackOnMainThread = resolveCallbackOnMainThread(ext);
         MessageLog.e(TAG, "inputmenu request with accountId = " + request.getAccountId() + ",source = " + request.getSource());
         // The request is sent for the user id of the account looked up by mIdentifier, together
         // with the app's TTID.
@@ -78,17 +101,16 @@
         remoteBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
-                    // System errors pass the response's ret code and message through, along with
-                    // the response itself.
-                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
-                }
+                // System errors pass the response's ret code and message through, along with
+                // the response itself; with main-thread delivery they are posted there.
+                deliverError(callback, mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse, callbackOnMainThread);
             }
 
             @Override
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Parsing happens on a pool thread, so onData, onComplete and onError in this path
-                // are called from that thread, not the network callback's thread.
+                // Parsing always happens on a pool thread. onData, onComplete and onError in this
+                // path are called from that thread, unless main-thread delivery is requested, in
+                // which case they are posted to the main thread after parsing.
                 ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
                     @Override
                     public void execute() {
@@ -99,16 +121,11 @@
                             // request.getSource() is used, so the query key reflects the source
                             // actually sent, or whatever the request holds when none was set.
                             MPInputMenu menu = parseResponseData(targetId, request.getSource(), result);
-                            if (callback != null) {
-                                // onData may receive null when the body text is empty; onComplete
-                                // always follows onData.
-                                callback.onData(menu);
-                                callback.onComplete();
-                            }
+                            // onData may receive null when the body text is empty; onComplete
+                            // always follows onData.
+                            deliverData(callback, menu, callbackOnMainThread);
                         } else {
-                            if (callback != null) {
-                                callback.onError(mtopResponse.getRetCode(), result, mtopResponse);
-                            }
+                            deliverError(callback, mtopResponse.getRetCode(), result, mtopResponse, callbackOnMainThread);
                         }
                     }
                 });
@@ -117,12 +134,73 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
-                    // Business errors are reported the same way as system errors.
-                    callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
-                }
+                // Business errors are reported the same way as system errors, including the
+                // main-thread delivery option.
+                deliverError(callback, mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse, callbackOnMainThread);
             }
         }).startRequest();
+    }
+
+    /**
+     * Reads the per-request delivery option from ext, falling back to the adapter-wide setting.
+     * @param ext
+     * @return true when callbacks of the request should be delivered on the main thread
+     */
+    private boolean resolveCallbackOnMainThread(Map<String, Object> ext) {
+        if (null == ext) {
+            return mCallbackOnMainThread;
+        }
+        Object value = ext.get(EXT_KEY_CALLBACK_ON_MAIN_THREAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return mCallbackOnMainThread;
+    }
+
+    /**
+     * Runs the task on the main thread when asked and not already there; otherwise runs it inline.
+     */
+    private static void runOnCallbackThread(Runnable task, boolean onMainThread) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    private static void deliverData(final DataCallback<MPInputMenu> callback, final MPInputMenu menu, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        // onData and onComplete run in one task so nothing can be delivered between them.
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onData(menu);
+                callback.onComplete();
+            }
+        }, onMainThread);
+    }
+
+    private static void deliverError(final DataCallback<MPInputMenu> callback, final String code, final String message, final Object payload, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message, payload);
+            }
+        }, onMainThread);
     }
 
     /**
